Bus events that reach the tracker plugin before its init has finished are mishandled. An experiments or events URL that arrives before the configuration is stored makes onEvent throw a NullPointerException, so the URL is lost. Data providers and sync requests go straight to a tracker that is not yet set up. The four event kinds the plugin acts on should be safe to send at any time: early ones are answered with true, wait, and take effect in arrival order once init has set up the tracker. Other names still get false, and events after init behave as today.

The trouble sits in the gap between the moment the plugin can receive an event and the moment it can act on one. In init, super.init gets the event bus first, and only then is syncConfig assigned. After that come setContext, possibly onSdkReady, and finally initTracker. Nothing in onEvent takes account of how far that sequence has got.

The two URL branches show the fault most plainly. Both pass this.syncConfig.application to TrackerPrefs as soon as the value is a String. If syncConfig is still null, evaluating that argument throws before the setter is even entered, so the URL is not stored and the refresh call after it does not run. The sender gets an exception for a perfectly valid event.

The other two branches do not throw from this code, but they are early in another sense. A provider goes to addEventListener and a sync request goes to EvdezoTracker.syncEvents whether or not initTracker has run. What the manager does with either before its own init still has to be checked; it is probably not a state anyone has designed for. I would rather give all four events the same rule than settle the question separately for each one.

Whether the bus really delivers during super.init depends on the base class and the bus. Handing over the bus there is probably the point of registration, and a bus that replays earlier values, or a sender on another thread, would be enough to hit the gap. Moving the syncConfig assignment above super.init would narrow the window, since the URL branches would stop throwing during init. It would still let events act before initTracker has run, and it does nothing for an event sent before init is called at all.

Dropping early events behind a null check is the other cheap answer, and I reject it. The exception would go away, but so would the URL, and now silently. The sender has no reason to repeat it, so the tracker would carry on with whatever URL was stored before. Waiting is the only behaviour that keeps the sender's intent.

So onEvent becomes a short gate. It first asks whether the name is one of the four accepted ones and answers false if not, which also covers a null name, because the constants are on the left of equals. For an accepted name it looks at a ready flag under a lock. If the flag is not set, the event and its value join a queue and the answer is true. Otherwise the event is applied at once. The existing branches move into applyEvent, which no longer needs to return anything, because the answer has already been settled by then.

The release belongs at the very end of init, after initTracker, since that is the first point where both the configuration and the tracker are in place. releaseHeldEvents takes one event at a time from the queue and applies it, and only when it finds the queue empty does it set ready. Both that check and the flag change happen under the same lock that onEvent uses, so no event can slip in between them and be left behind.

Order matters because the events affect each other: a sync request sent after a URL change should run after that change. Taking a copy of the queue, setting ready and then replaying would break this, since a newer URL arriving on another thread could be applied first and then be overwritten by an older held one. With the flag set last, anything that arrives during the replay goes to the back of the queue. That also covers an event posted as a side effect of applying another one.

I keep the lock out of applyEvent on purpose. Applying an event calls into the manager, the preferences and the sync code, and I do not want to hold a private lock through calls whose own locking I would have to study. The lock has a second benefit: a thread that sees ready as true is also guaranteed to see the syncConfig that init wrote beforehand, which the present plain field does not promise.

Take an example. Before init, a sender calls onEvent with EXPERIMENTS_URL and the value "first", then with SYNC_EVENTS and null. Today the first call throws a NullPointerException and the second goes directly to syncEvents. With the new code both return true and nothing else happens yet. When init reaches its last step, "first" is passed to setExperimentsUrl, refreshEventsEndpoint runs, and only then does syncEvents run. Sending "second" under the same name after init stores it immediately, exactly as the present branch does.

Some edge cases are worth settling. An empty string is a String like any other, so a held clear is replayed as a clear. A value of the wrong type is still answered with true and still has no effect, only later. Repeated sync requests are not merged, because a URL may lie between them and merging would change what the first one means. A second init call leaves ready set, so events keep flowing directly, and the release at its end finds nothing to do.

Two costs remain. If init is never called, held events stay in memory; these are occasional configuration events, so I see no need for a limit that would bring silent loss back. If applying a held event throws, the exception now leaves init rather than reaching the original sender, and the later events stay queued until another init. The failing event has already been taken out, so it is not retried. I also accept that the four names appear both in the gate and in applyEvent, since the gate has to know the answer without acting.

A test should send each of the four events before init and check that the answer is true and that nothing reaches the manager, then run init and check the effects and their order. It should include two URLs under one name, where the later one must end up stored, and an event posted from inside super.init. It should also confirm that an advertised name outside the four, such as EXP_LIST, returns false both before and after init and is never queued. The header comment describes what onEvent accepts, so it needs to mention the waiting as well.

@@ -3,8 +3,9 @@
  * application context, a device record and the scheduler, and onEvent routes bus events to it.
  * Data providers are handed to the manager, URL events are stored in TrackerPrefs and then applied
  * to the running queues, and sync requests trigger an event sync. getEventNames advertises
- * fourteen names, but onEvent compares only against the four BaseEventHandler names and returns
- * false for every other name.
+ * fourteen names, but onEvent accepts only the four BaseEventHandler names and returns false for
+ * every other name. Accepted events that arrive before init has finished are held and applied, in
+ * arrival order, as the last step of init.
  */
 package io.evdezo.tracker;
 
@@ -19,6 +20,9 @@
 import io.evdezo.pebbletracesdk.events.BaseEventHandler;
 import io.evdezo.pebbletracesdk.events.EventBus;
 import io.evdezo.tracker.providers.DataProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TrackerPlugin extends BaseEventHandler {
 
@@ -54,6 +58,22 @@
             BaseEventHandler.EventNames.SYNC_EVENTS
         };
     private SdkConfig syncConfig;
+    /** Guards heldEvents and ready; it is not held while an event is being applied. */
+    private final Object eventLock = new Object();
+    /** Events accepted before init finished, oldest first. */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    private boolean ready = false;
+
+    /** One accepted bus event waiting for init to finish. */
+    private static class HeldEvent {
+        final String event;
+        final Object value;
+
+        HeldEvent(String event, Object value) {
+            this.event = event;
+            this.value = value;
+        }
+    }
 
     /**
      * Builds the tracker's TraceRecord from the app id, the endpoint, device info filled by
@@ -71,20 +91,61 @@
 
     @Override
     public void init(SdkConfig config, EventBus eventHandler) {
+        // The bus may start delivering here; onEvent holds what arrives until releaseHeldEvents.
         super.init(config, eventHandler);
         this.syncConfig = config;
         TrackerManager.getInstance().setContext(syncConfig.application);
         if(config.started) TrackerManager.getInstance().onSdkReady();
         initTracker(syncConfig.application, syncConfig.record.id, syncConfig.record.url, null, syncConfig.scheduler);
+        releaseHeldEvents();
+    }
+
+    /**
+     * Applies the held events, oldest first. ready is set only once the queue is found empty, so
+     * an event that arrives meanwhile joins the end of the queue instead of overtaking it.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            HeldEvent held;
+            synchronized (eventLock) {
+                held = heldEvents.poll();
+                if (held == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            applyEvent(held.event, held.value);
+        }
     }
 
     @Override
     public boolean onEvent(String event, Object value) {
+        if (!isAccepted(event)) {
+            return false;
+        }
+        synchronized (eventLock) {
+            if (!ready) {
+                heldEvents.add(new HeldEvent(event, value));
+                return true;
+            }
+        }
+        applyEvent(event, value);
+        return true;
+    }
+
+    private boolean isAccepted(String event) {
+        return BaseEventHandler.EventNames.DATA_PROVIDER.equals(event)
+                || BaseEventHandler.EventNames.EXPERIMENTS_URL.equals(event)
+                || BaseEventHandler.EventNames.EVENTS_URL.equals(event)
+                || BaseEventHandler.EventNames.SYNC_EVENTS.equals(event);
+    }
+
+    /** Acts on one accepted event; must not run before init has set up the tracker. */
+    private void applyEvent(String event, Object value) {
         if (BaseEventHandler.EventNames.DATA_PROVIDER.equals(event)) {
             if (value!= null && value instanceof DataProvider) {
                 TrackerManager.getInstance().addEventListener((DataProvider) value);
             }
-            return true;
         } else if (BaseEventHandler.EventNames.EXPERIMENTS_URL.equals(event)) {
             // An empty string clears the stored URL; the events queue, which reads the experiments
             // URL, then picks up the change.
@@ -92,7 +153,6 @@
                 TrackerPrefs.setExperimentsUrl(this.syncConfig.application, (String) value);
                 TrackerManager.getInstance().refreshEventsEndpoint();
             }
-            return true;
         } else if (BaseEventHandler.EventNames.EVENTS_URL.equals(event)) {
             // Stores or clears the events URL, then the experiments queue, which reads the events
             // URL, picks up the change.
@@ -100,13 +160,9 @@
                 TrackerPrefs.setEventsUrl(this.syncConfig.application, (String) value);
                 TrackerManager.getInstance().refreshExperimentsEndpoint();
             }
-
-            return true;
         } else if (BaseEventHandler.EventNames.SYNC_EVENTS.equals(event)) {
             EvdezoTracker.syncEvents();
-            return true;
         }
-        return false;
     }
 
     @Override
